Agreeing to an order's surcharges can be sent twice today. If the confirm action fires again before the first reply arrives, a second agreement request goes out and a second progress dialog opens. The screen also has no way to give up a pending agreement, for example when the user leaves, and a cancelled request would surface as an error. Wanted: while an agreement is pending, further calls are ignored. The screen can ask whether one is pending and can cancel it quietly, without any view callback. Only one agreement should ever be in flight per presenter.

The presenter keeps the pending request in mCall and clears it in both callbacks. Nothing ever reads mCall, though. Each call to carstypeAsyncTask builds a new fujiafeiorder call, calls createDialog and enqueues. The only caller I know of, FuJiaFeiAty, calls carstypeAsyncTask(order_id, 0) to agree to surcharges. A double tap on that screen sends two agreements for the same order_id. It also calls createDialog twice and delivers two onYanZhengStart callbacks. Agreeing is an action on the server, not a harmless refresh, so the repeat matters more here than it would for a list load.

Here is a concrete case. A first call with order_id "123" is followed by a second one 200 ms later, before any reply. Today that makes two enqueued requests and two createDialog calls. When the first reply arrives, mCall becomes null while the second request is still running. With the new guard, the second call sees mCall non-null and returns at once. One request, one dialog and one callback result.

The fix the code already points to is to trust mCall as the "pending" marker. If mCall is non-null when carstypeAsyncTask starts, the call is ignored. I prefer ignoring over cancelling the first and restarting. The first agreement may already have reached the server, so a restart could not prevent a double agreement anyway. Ignoring also keeps exactly one dialog open. Callers get nothing new from a blocked call: no callback, and the existing dialog stays up until the first reply.

The second half is letting the screen give up. I will add a public cancel() that cancels mCall, clears it and hides the dialog. I will also add isRequesting(), so the activity can grey out its confirm control or check before calling. These sit beside carstypeAsyncTask and do not touch the ICouponList2Presenter contract. The existing constructor and the carstypeAsyncTask(order_id, 0) call keep compiling and behave as before whenever no request is pending.

Cancelling a Retrofit call makes it finish through onFailure, probably with an IOException saying it was cancelled. Left as is, that would print a trace and call view.onAccessTokenError, showing an error for something the screen chose to do. So onFailure first asks call.isCanceled(). If it is set, it returns without printing and without touching the view. The comment about printing before the liveness check stays true for real failures, and I leave it as it is. onResponse gets the same isCanceled() check. A reply that races with cancel() then does not reach onYanZhengStart after the screen has given up.

One more edge appears once cancel exists. After cancel() a new request can start at once, and the old call's callback may still run later. Today both callbacks set mCall = null unconditionally, which would wipe out the new pending request and reopen the door to duplicates. Both callbacks will therefore clear mCall only when it still equals the call they belong to. Since cancel() already sets mCall to null, a late callback from a cancelled call finds a different or null mCall and leaves it alone.

cancel() calls progressDialog.stopProgressDialog() without the isAlive check. If it is called while the activity is going away, the dialog should still be dismissed rather than leak. This is the same method the callbacks already use. cancel() does nothing when nothing is pending, so calling it from a teardown path is safe. The header comment at the top of the file says each callback clears mCall, and that is no longer exactly true. I will reword it to describe the guard, the cancel path and the conditional clearing.

A test should pin down several things. Two back-to-back calls produce a single enqueue and a single createDialog. After the reply, isRequesting() is false and a new call goes through. cancel() on a pending call leads to neither onYanZhengStart nor onAccessTokenError. A late callback from a cancelled call does not clear mCall for a request started after it. A real network failure still reaches onAccessTokenError exactly as before.

@@ -3,7 +3,8 @@
  * service call with the stored uid and token, shows the progress dialog and enqueues the call. The
  * FuJiaFeiOrderBean reply goes to an IFujiafeiOrderView through onYanZhengStart, and a failure
  * goes through onAccessTokenError. Each callback updates a live view, hides the dialog and clears
- * mCall.
+ * mCall if it still holds that call. While mCall is pending, further calls are ignored so an
+ * agreement is never sent twice; cancel() gives up the pending call without any view callback.
  */
 package net.galtenex.gongwucang.presenter.implement;
 
@@ -38,6 +39,10 @@
 
     @Override
     public void carstypeAsyncTask(String order_id, int page_num) {
+        // A repeated call while the agreement is still pending would send it twice, so it is ignored.
+        if (mCall != null) {
+            return;
+        }
 
         // order_id is forwarded unchanged with the uid and token read from preferences.
         mCall = ApiClient.service.fujiafeiorder(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("token", activity), order_id);
@@ -45,16 +50,25 @@
         mCall.enqueue(new Callback<FuJiaFeiOrderBean>() {
             @Override
             public void onResponse(Call<FuJiaFeiOrderBean> call, Response<FuJiaFeiOrderBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     // The body passed here is null when the HTTP status is not successful.
                     view.onYanZhengStart(response.body());
                     progressDialog.stopProgressDialog();
                 }
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<FuJiaFeiOrderBean> call, Throwable t) {
+                // A cancelled agreement was given up on purpose and is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The trace is printed before the liveness check, so failures show in the log even
                 // after the screen has closed.
                 t.printStackTrace();
@@ -62,8 +76,28 @@
                     view.onAccessTokenError(t);
                     progressDialog.stopProgressDialog();
                 }
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Whether an agreement request is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return mCall != null;
+    }
+
+    /**
+     * Gives up the pending agreement, if any, and hides the progress dialog. No view callback follows.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
